The conversion checks in this metrics test repeat the same long call over and over, and every one of them spells out the 400 or 220 pixel area again, although the group is always built with that one size. Bare numbers for pixels, values and sizes sit side by side, so it is hard to see which is which, and a single mistyped size would quietly test a different area. State the area once and make each check read as a plain input and its expected result. Every existing check, expected number and tolerance must stay.

The group in these tests is always built from `new Dimension(400, 220)`, and each conversion then receives the relevant one of those two numbers again as a literal. The height stands in seventeen conversion and grid calls besides the `Dimension`, and the width in six. Nothing ties these copies together. They agree only because everyone who wrote a line typed the same number, and the comment above the `Dimension` has to promise in words that every conversion works within that area.

The second problem is how the checks read. A line such as `assertEquals(110, metrics.convertValueToYCoord(prices, 220, 150))` holds three bare numbers with three meanings: the expected pixel, the height of the area and the price. Only the first and last carry the point of the check. The middle one is noise, yet it sits between them and looks just like them.

The relative test shows this at its worst. There 110 is a price of the first series in one line and a vertical pixel three lines later, and in both lines 220 stands directly before it. A reader has to go back to the method name each time to know which 110 is meant. That is the awkwardness I want gone, because the value of these tests lies in being able to work out each expected pixel by hand.

A mistyped size would also be misleading. If one call said 200 while the group kept 220, the metrics would be asked about an area the group does not have. With 10-pixel margins the value 100 in the linear series would then probably land on 190, and the failure would look like a fault in the scale when it is only a slip in the test.

So I name the two sizes once, as `WIDTH` and `HEIGHT` beside `DAY`, and build the `Dimension` from them. Every call that needs the area uses the same names. The comment over the `Dimension` then no longer has to repeat the numbers, and what it promises is carried by the code.

Names alone would still leave the long call in every line, so I also add four small assertion helpers, one per direction of conversion: `assertValueToY`, `assertYToValue`, `assertBarToX` and `assertXToBar`. Each takes the metrics and the data set, then the input, then the expected result. That order matches the name from left to right, which matters most for the bar helpers, where both the input and the result are plain integers and the compiler would not catch a swap.

Take the middle of the linear series. Today 150 goes into `convertValueToYCoord(prices, 220, 150)` and the result is compared with 110. Afterwards the line is `assertValueToY(metrics, prices, 150, 110)`, and the helper makes the same call with `HEIGHT`, which is 220, and compares with the same 110. The literal 150 becomes a `double` on its way into the helper, and the grid loop already passes a `double` element to that very method, so no new conversion path is involved.

The bar direction works the same way. Today x 260 goes into `convertXCoordToBarIndex(prices, 400, 260)` and bar 2 is expected. Afterwards it reads `assertXToBar(metrics, prices, 260, 2)`, with 400 supplied through `WIDTH`. The shorter series keeps its own two checks: its index 0 still has to land on 250, and x 340 still has to find its index 1, so the alignment by date is pinned exactly as before.

The tolerances need care, because they are not all alike. The linear reverse check allows 0.001, the logarithmic one allows 1, and the relative one allows 0.01. Folding them into one default inside the helper would either loosen the strict check or tighten the loose one. `assertYToValue` therefore takes the tolerance as its last argument, and each call keeps the figure it has now.

Two comparisons do not go through the helpers. In the grid loop the converted pixel is the expectation and `coords[i]` is the thing under test. Pushing it through `assertValueToY` would swap the two, and a failure message would then name the wrong side as expected. It keeps its shape and only takes `HEIGHT`.

The other is the relative check that 110 in the first series and 55 in the second share a pixel. It compares two conversions with each other and fixes no number, which is precisely what its comment claims. Splitting it into two checks against 110 would be stricter but would say something else, so I leave the comparison as it is and only name the height.

I consider binding the area and the metrics together in a small fixture object, so that a check would not even pass the metrics. For four test methods that is more machinery than the repetition deserves, and it would hide which metrics a line exercises. A table of inputs and outputs walked by a loop is the other option, but then a failure no longer points at the line for one particular value. One call per check keeps that: the trace gains a frame for the helper, and the frame beneath it is still the line with the numbers.

The explanatory comments stay, since they are the derivation of the expected pixels. The note that four bars across 400 pixels give 100-pixel slots still has to spell out its figures, because the arithmetic is the point there. If someone later changes the area, those comments and the expected pixels have to be worked out again. The constants do not spare that work, they only make sure that no call is left behind on the old size.

No new test is needed, because the checks themselves are the subject. What I have to confirm is that each expected number, each data set and each tolerance survives the move, and that the grid calls and `getBarDashWidth` get the named sizes too. The helpers are private and static, like the ones already here, and use only `assertEquals` and the metrics calls the tests make today, so no import is needed and nothing outside the class should notice.

@@ -36,6 +36,16 @@
 	private static final long DAY = 24L * 3600 * 1000;
 
 	/**
+	 * Width in pixels of the area every group gets.
+	 */
+	private static final int WIDTH = 400;
+
+	/**
+	 * Height in pixels of the area every group gets.
+	 */
+	private static final int HEIGHT = 220;
+
+	/**
 	 * A series of the closes on consecutive days, with 10 pixels of internal margin above and below.
 	 */
 	private static VisibleDataSet series(String scaleType, double... closes) throws Exception {
@@ -57,8 +67,36 @@
 	private static DataSetsGroup group(VisibleDataSet... dataSets) {
 		Vector vector = new Vector();
 		for (VisibleDataSet dataSet : dataSets) vector.addElement(dataSet);
-		// Every conversion below works within this 400 by 220 area.
-		return new DataSetsGroup(vector, new Dimension(400, 220));
+		// Every conversion below works within this same area.
+		return new DataSetsGroup(vector, new Dimension(WIDTH, HEIGHT));
+	}
+
+	/**
+	 * Checks that a value of the data set is drawn at the given y.
+	 */
+	private static void assertValueToY(VerticalMetrics metrics, VisibleDataSet dataSet, double value, int y) {
+		assertEquals(y, metrics.convertValueToYCoord(dataSet, HEIGHT, value));
+	}
+
+	/**
+	 * Checks that a y stands for the given value of the data set, within the tolerance.
+	 */
+	private static void assertYToValue(VerticalMetrics metrics, VisibleDataSet dataSet, int y, double value, double tolerance) {
+		assertEquals(value, metrics.convertYCoordToValue(dataSet, HEIGHT, y), tolerance);
+	}
+
+	/**
+	 * Checks that the slot of a bar of the data set is centred at the given x.
+	 */
+	private static void assertBarToX(HorizontalMetrics metrics, VisibleDataSet dataSet, int barIndex, int x) {
+		assertEquals(x, metrics.convertBarIndexToXCoord(dataSet, WIDTH, barIndex));
+	}
+
+	/**
+	 * Checks that an x falls in the slot of the given bar of the data set.
+	 */
+	private static void assertXToBar(HorizontalMetrics metrics, VisibleDataSet dataSet, int x, int barIndex) {
+		assertEquals(barIndex, metrics.convertXCoordToBarIndex(dataSet, WIDTH, x));
 	}
 
 	@Test
@@ -70,19 +108,19 @@
 		// The drawable height runs from y 10 to 210: 200 pixels for the range 100 to 200, or 2
 		// pixels per unit, with larger values higher. So 100 maps to 210, 150 to 110 and 200 to
 		// 10.
-		assertEquals(210, metrics.convertValueToYCoord(prices, 220, 100));
-		assertEquals(110, metrics.convertValueToYCoord(prices, 220, 150));
-		assertEquals(10, metrics.convertValueToYCoord(prices, 220, 200));
-		assertEquals(150, metrics.convertYCoordToValue(prices, 220, 110), 0.001);
+		assertValueToY(metrics, prices, 100, 210);
+		assertValueToY(metrics, prices, 150, 110);
+		assertValueToY(metrics, prices, 200, 10);
+		assertYToValue(metrics, prices, 110, 150, 0.001);
 		// grid values are round steps inside the range, each on its pixel
-		double[] values = metrics.getGridValues(220);
+		double[] values = metrics.getGridValues(HEIGHT);
 		// Each grid value must be a multiple of 10 and sit exactly on the pixel the value
 		// conversion gives.
-		int[] coords = metrics.getGridCoords(220);
+		int[] coords = metrics.getGridCoords(HEIGHT);
 		assertTrue(values.length >= 3);
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(0, values[i] % 10, 0.0001);
-			assertEquals(metrics.convertValueToYCoord(prices, 220, values[i]), coords[i]);
+			assertEquals(metrics.convertValueToYCoord(prices, HEIGHT, values[i]), coords[i]);
 		}
 	}
 
@@ -92,11 +130,11 @@
 		VerticalMetrics metrics = group(prices).getVerticalMetrics();
 		assertTrue(metrics instanceof LogarithmicVerticalMetrics);
 		// Each tenfold step takes the same 100 pixels: 10 at 210, 100 at 110, 1000 at 10.
-		assertEquals(210, metrics.convertValueToYCoord(prices, 220, 10));
-		assertEquals(110, metrics.convertValueToYCoord(prices, 220, 100));
-		assertEquals(10, metrics.convertValueToYCoord(prices, 220, 1000));
-		assertEquals(100, metrics.convertYCoordToValue(prices, 220, 110), 1);
-		double[] grid = metrics.getGridValues(220);
+		assertValueToY(metrics, prices, 10, 210);
+		assertValueToY(metrics, prices, 100, 110);
+		assertValueToY(metrics, prices, 1000, 10);
+		assertYToValue(metrics, prices, 110, 100, 1);
+		double[] grid = metrics.getGridValues(HEIGHT);
 		// The grid spans the whole range, from 10 at the bottom to 1000 at the top.
 		assertEquals(10, grid[0], 0.001);
 		assertEquals(1000, grid[grid.length - 1], 0.001);
@@ -115,10 +153,10 @@
 		assertEquals(0.2, group.getMax(), 0.0001);
 		// 110 and 55 are both 10 percent above their starts, so they share a pixel. Conversely, y
 		// 110 is halfway, a change of 0.1, which on the second series is 55.
-		assertEquals(metrics.convertValueToYCoord(first, 220, 110), metrics.convertValueToYCoord(second, 220, 55));
-		assertEquals(210, metrics.convertValueToYCoord(second, 220, 50));
-		assertEquals(10, metrics.convertValueToYCoord(first, 220, 120));
-		assertEquals(55, metrics.convertYCoordToValue(second, 220, 110), 0.01);
+		assertEquals(metrics.convertValueToYCoord(first, HEIGHT, 110), metrics.convertValueToYCoord(second, HEIGHT, 55));
+		assertValueToY(metrics, second, 50, 210);
+		assertValueToY(metrics, first, 120, 10);
+		assertYToValue(metrics, second, 110, 55, 0.01);
 	}
 
 	@Test
@@ -132,14 +170,14 @@
 		HorizontalMetrics metrics = group(prices, twoBars).getHorizontalMetrics();
 		// Four bars across 400 pixels give 100-pixel slots centred at 50, 150, 250 and 350. x 260
 		// falls in the slot from 200 to 300, which is bar 2.
-		assertEquals(50, metrics.convertBarIndexToXCoord(prices, 400, 0));
-		assertEquals(350, metrics.convertBarIndexToXCoord(prices, 400, 3));
-		assertEquals(2, metrics.convertXCoordToBarIndex(prices, 400, 260));
+		assertBarToX(metrics, prices, 0, 50);
+		assertBarToX(metrics, prices, 3, 350);
+		assertXToBar(metrics, prices, 260, 2);
 		// the first shown bar of the shorter series lies on the same day as bar 2
-		assertEquals(250, metrics.convertBarIndexToXCoord(twoBars, 400, 0));
+		assertBarToX(metrics, twoBars, 0, 250);
 		// Window index 1 is the day-3 bar, whose slot runs from 300 to 400, so x 340 finds it.
-		assertEquals(1, metrics.convertXCoordToBarIndex(twoBars, 400, 340));
+		assertXToBar(metrics, twoBars, 340, 1);
 		// With this flag the dash width equals the full 100-pixel slot.
-		assertEquals(100, metrics.getBarDashWidth(prices, 400, true));
+		assertEquals(100, metrics.getBarDashWidth(prices, WIDTH, true));
 	}
 }
